When a card arrives with one value that cannot be read, such as a position of "top", the whole card is thrown away and the caller gets a blank one, although the other fields were fine. For an app that shows cards from a server, one bad number then costs the content, answers and label as well.

Code that sets up card parsing should be able to ask for the readable part of such a card, losing only the bad value. Anyone who does not ask must keep getting exactly today's result, blank card included.

The weakness sits in how failures travel through deserialize. Every field is read inside one large try block, and its only handler is the catch for Exception near the end, which prints the stack trace and falls through to returning a new, empty Card. The setters and the return of the populated card are the last statements inside that try, so any exception on the way means none of the values already held in local variables reach the caller.

The easiest way to trigger this is position or type. Both are checked only for being a JSON primitive, and then getAsInt is called on them. A string is a primitive too, so a numeric string such as "3" passes and parses to 3, while "top" passes the same check and makes getAsInt throw a NumberFormatException. A boolean in that place fails in the same way, because its text is not a number.

Take an object with position "top", type 2 and label "Hi". Today the read of position throws, type and label are never looked at, and the result is a blank Card. The other order is no better: with position "3" and type "poll", position is successfully read as 3, then type throws, and the 3 is lost along with everything else.

A blank card may be a deliberate choice for some consumers, since a card with a missing type could be worse than none at all. The app's Gson factory registers this adapter through the no-argument constructor, and whatever is built on that Gson gets the blank card today. So I do not want to change the default. The right shape is a choice made when the adapter is constructed: the no-argument constructor keeps its present meaning, and a second constructor takes a boolean called keepReadableFields.

Construction is the natural place for that choice, because Gson itself calls deserialize with a fixed signature and leaves no room for an extra argument there. An alternative is to keep the single outer catch and have it build a card from whatever was read so far. That only rescues the fields that happen to be read before the bad one, so the outcome would depend on the order of the reads in this method. In the first example, type and label would still be missing. The failure has to be handled where it occurs, so that reading carries on to the next key.

Four reads can plausibly throw: position, type, each answer, and content. For the two numbers I want a small readInt helper that calls getAsInt and catches only NumberFormatException. It gives 0 when the value is unreadable and readable fields are being kept. Zero is what these two already have when the key is absent, so an unreadable number is treated like a missing one rather than getting a new special value.

The decision between the two behaviours should live in exactly one place. A method skipOrRethrow takes the caught exception and either throws it again, when keepReadableFields is false, or prints it and returns. In the default mode the same exception object therefore reaches the outer catch, which prints it and returns the blank Card just as it does now. There is no double printing in that mode, because the helper throws before it gets to its own print.

Answers need a guard inside the loop rather than around it. With the try around the whole loop, a failure on the second of three answers would silently drop the third as well. Guarding each item means the first and third survive and the list has two entries. I prefer leaving the failed one out to putting null in its place, since code that walks the answers would probably trip over a null it has no reason to expect. The cost is that later answers move up one index, which the constructor's documentation makes clear by saying that the failed answer is left out of the list.

One neighbouring case stays as it is in both modes. If an item in the array is a JSON null, Gson hands back null without any exception, and that null is added to the list. It is not a failed read, so the new choice does not concern it, and filtering it would be a separate behaviour nobody asks for here.

Content gets the same treatment with a simpler outcome: if parsing it throws, cardContent keeps the null it starts with and the rest of the card goes on. According to the comment there, a primitive or array already ends in a blank CardContent from the nested adapter, so I expect this guard to fire rarely. The nested answer adapter probably absorbs most of its own trouble too. The guards still belong there, because otherwise the promise of losing only the bad value would hold for numbers and quietly fail for nested objects.

For the nested reads I catch RuntimeException, since Gson's parse exceptions and the number format one are all unchecked, and rethrowing an unchecked exception needs no changes to any signature. The outer catch for Exception stays where it is in both modes. With keepReadableFields set it is only a last resort for something outside the four guarded reads, and a short comment there should say so. Input that is not an object at all has no readable fields to keep, so it still gives a blank Card in either mode.

With the option on, the first example gives position 0, type 2 and label "Hi", with one stack trace printed. The second gives position 3 and type 0. A card with both numbers bad prints two traces instead of one, because reading no longer stops at the first. A consumer that opts in has to accept that an unreadable type cannot be told apart from a real 0; the printed exception is the only hint. That is a fair reason for leaving this off unless somebody picks it.

Some comments have to move along with the behaviour. The class header says flatly that any exception is replaced by a blank Card, which becomes true only by default. The note above the position read explains that there is no local catch there, which stops being the case, so it should describe the two outcomes instead and keep the remark that type behaves the same.

Tests should pin both sides. With the no-argument constructor and with false, position "top" beside a valid type and label still yields a blank Card. With true, the same input keeps type and label and has position 0, and "3" still parses to 3. A bad type after a good position covers the other order, and a card with nothing wrong should come out the same in both modes. The answer and content guards are harder to reach from plain JSON if the nested adapters absorb most problems, so what input makes them throw still has to be checked. Switching the app's own factory over to the new mode is a separate decision, which depends on how its screens cope with a card of type 0.

@@ -2,8 +2,10 @@
  * Builds a card from JSON by hand, reading each known key only when its value has the expected
  * kind and defaulting the rest to null, zero or false. Poll answers go through
  * PollAnswerTypeAdapter and the content object through CardContentTypeAdapter, via a separate Gson
- * built by createGson. Any exception is printed and replaced by a blank Card, so a single bad
- * value discards all fields already read.
+ * built by createGson. By default any exception is printed and replaced by a blank Card, so a
+ * single bad value discards all fields already read. An adapter constructed to keep readable
+ * fields prints the exception too, but leaves out only the value that caused it and returns the
+ * card with everything else.
  */
 package app.json.adapters;
 
@@ -25,6 +27,29 @@
 
 public class CardTypeAdapter implements JsonSerializer<Card>, JsonDeserializer<Card> {
 
+    private final boolean keepReadableFields;
+
+    /**
+     * Creates an adapter that gives up on a card as a whole: one value that cannot be read makes
+     * deserialize return a blank Card.
+     */
+    public CardTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of what one unreadable value costs.
+     *
+     * @param keepReadableFields true to lose only that value and keep the rest of the card: a
+     *                           position or type that is not a number becomes 0, an answer that
+     *                           fails is left out of the list, and a content that fails stays
+     *                           null. false to return a blank Card, as the no-argument
+     *                           constructor does.
+     */
+    public CardTypeAdapter(boolean keepReadableFields) {
+        this.keepReadableFields = keepReadableFields;
+    }
+
     /**
      * The nested Gson registers the two adapters this class relies on, and a new one is built for
      * every answer item and for the content.
@@ -71,18 +96,17 @@
                 if (jsonObject.has("position")) {
                     JsonElement positionElement = jsonObject.get("position");
                     if (positionElement.isJsonPrimitive()) {
-                        // getAsInt parses a numeric string such as "3" to 3 but throws
-                        // NumberFormatException on "top". Unlike PollAnswerTypeAdapter there is no
-                        // local catch here, so the outer catch returns a blank Card; type below
-                        // behaves the same.
-                        position = positionElement.getAsInt();
+                        // A numeric string such as "3" gives 3. On "top" readInt gives 0 when
+                        // readable fields are kept; otherwise it throws NumberFormatException and
+                        // the outer catch leads to a blank Card. type below behaves the same.
+                        position = readInt(positionElement);
                     }
                 }
 
                 if (jsonObject.has("type")) {
                     JsonElement typeElement = jsonObject.get("type");
                     if (typeElement.isJsonPrimitive()) {
-                        type = typeElement.getAsInt();
+                        type = readInt(typeElement);
                     }
                 }
 
@@ -109,9 +133,15 @@
                         // array; each element is parsed on its own.
                         pollAnswers = new ArrayList<>();
                         for (JsonElement item: pollAnswersElement.getAsJsonArray()) {
-                            Gson gson = createGson();
-                            PollAnswer pollAnswer = gson.fromJson(item, PollAnswer.class);
-                            pollAnswers.add(pollAnswer);
+                            try {
+                                Gson gson = createGson();
+                                PollAnswer pollAnswer = gson.fromJson(item, PollAnswer.class);
+                                pollAnswers.add(pollAnswer);
+                            } catch (RuntimeException e) {
+                                // A skipped answer is left out, not added as null, and the
+                                // answers after it are still read.
+                                skipOrRethrow(e);
+                            }
                         }
                     }
                 }
@@ -123,7 +153,12 @@
                     // content has no kind check. An object is parsed field by field by
                     // CardContentTypeAdapter, and a primitive or array reaches that adapter's
                     // fallback of a blank CardContent.
-                    cardContent = gson.fromJson(contentElement, CardContent.class);
+                    try {
+                        cardContent = gson.fromJson(contentElement, CardContent.class);
+                    } catch (RuntimeException e) {
+                        // A skipped content leaves cardContent null, as if the key were absent.
+                        skipOrRethrow(e);
+                    }
                 }
 
                 if (jsonObject.has("label")) {
@@ -146,6 +181,8 @@
                 card.setLabel(label);
                 return card;
             } catch (Exception e) {
+                // When readable fields are kept, the reads that can fail on bad input handle it
+                // themselves, and this is only a last resort.
                 e.printStackTrace();
             }
         }
@@ -153,6 +190,31 @@
         return new Card();
     }
 
+    /**
+     * Reads a number for position or type. When readable fields are kept, a value that is not a
+     * number gives 0, which is also what both have when their key is absent.
+     */
+    private int readInt(JsonElement element) {
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            skipOrRethrow(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Decides what one unreadable value costs. Returning normally means that the caller goes on
+     * without the value; rethrowing hands the exception to the outer catch in deserialize, which
+     * prints it and gives up on the whole card.
+     */
+    private void skipOrRethrow(RuntimeException e) {
+        if (!keepReadableFields) {
+            throw e;
+        }
+        e.printStackTrace();
+    }
+
     @Override
     public JsonElement serialize(Card src, Type typeOfSrc, JsonSerializationContext context) {
         return new JsonObject();
